A dispatcher holding a kind that has no body here, such as 1, still draws a count badge, or fails with a misleading cast error when its target is not a Modifier. Such kinds should fail clearly on invoke and name the kind. Kinds 8 and 10 must keep drawing the badge.

The last branch of the switch in `invoke` is a catch-all that does real work: whatever kind lands there has its target cast to `Modifier` and is passed to `ComposeHelpers.CountBadge` with `arg` as the first argument. That is right for kind 10, which the constructor taking a `Modifier` fixes. It is wrong for a kind that was never meant to be here, because a mistaken number is treated as a valid request for a badge.

Take kind 1 with `arg` 7. If the target is a `Modifier`, the present code quietly draws a badge for 7. If the target is a `String`, it throws a `ClassCastException` about `Modifier`, which points at the target although the kind is the mistake. With the new branches both calls throw an `IllegalStateException` reading "Unsupported kind 1", before the target or the composer is cast. Kind 10 with `arg` 7 and a `Modifier` still reaches `CountBadge` with the same arguments and the fixed flags of 49.

Kind 8 needs care. It has no body of its own and reaches the badge only through the catch-all, but it probably belongs to the range this class is meant to serve, so I name it beside 10 and do not start rejecting it. I considered refusing bad kinds at construction, which would fail closer to the mistake. That would also break a caller that builds such an object and never invokes it, and it would need a second list of kinds to keep in step with the switch. Throwing from `default` keeps the switch as the only list.

The header comment and the constructor comment both describe the catch-all, so both have to change with it. A caller that relies on an unlisted kind drawing a badge will now see an exception; I expect there is none, but that still has to be checked. A test should pin down that kind 1 throws with its number in the message for both a `Modifier` and another target, and that kinds 8 and 10 still get to the badge.

@@ -3,8 +3,9 @@
  * construction. Kinds 3, 4, 5 and 9 draw lazy list item content: each finds the interval holding
  * the global index arg, converts arg to an index within that interval, and calls the interval's
  * content. Kinds 0 and 7 call a composable again with flags from arg. Kind 2 stores a float in a
- * SnapshotStateMap, and kind 6 builds a HeadingBlock. Any other kind reaches the default branch,
- * which treats target as a Modifier. The three constructors differ only in which kind they fix.
+ * SnapshotStateMap, and kind 6 builds a HeadingBlock. Kinds 8 and 10 treat target as a Modifier
+ * and draw a CountBadge. Any other kind, kind 1 included, has no body here and throws when
+ * invoked. The three constructors differ only in which kind they fix.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.IntervalList;
@@ -35,8 +36,8 @@
    public final int arg;
 
    /**
-    * The second parameter is never read. Kind 10, like any kind without its own case, takes the
-    * default branch.
+    * The second parameter is never read. Fixes kind 10, whose branch draws a CountBadge with
+    * modifier.
     */
    public ComposeLambdaDispatcher2(int arg, int ignored, Modifier modifier) {
       this.kind = 10;
@@ -178,7 +179,9 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         // Kind 8 has no body of its own and shares the badge with kind 10.
+         case 8:
+         case 10: {
             Modifier modifier = (Modifier)target;
             Composer composer = (Composer)o;
             ((Integer)o1).getClass();
@@ -186,6 +189,10 @@
             ComposeHelpers.CountBadge(arg, ComposerUtils.updateChangedFlags(49), composer, modifier);
             return Unit.INSTANCE;
          }
+         default: {
+            // Thrown before target is cast, so the message names the kind and not the target type.
+            throw new IllegalStateException("Unsupported kind " + this.kind);
+         }
       }
    }
 }
